When the conference partners page cannot be loaded from local storage, the screen is stuck. This happens when the storage is not mounted or the page file is missing. The error text stays on the loading panel, and the only way to try again is to leave the screen and reopen it. That is awkward when the cause is temporary, such as the storage being shared over USB or the data still being downloaded elsewhere in the app. There are two wanted outcomes. Tapping the error message should start the load again. Coming back to this screen after such a failure should also retry by itself. A page that loaded fine must not be disturbed.

Today `initWebView` does everything in one pass. It configures the web view, finds the progress views and creates `api`. It then fills `loadWaitText`, calls `showLoading` and resolves `dataUrl`. For a `file://` address it checks two things: that external storage is `MEDIA_MOUNTED`, and that the file exists. If either check fails, it calls `showLoadError(false, ...)` with a formatted message and returns. Only on success does it reach `webView.loadUrl(dataUrl)`, followed by installing `ConfPartnersWebChromeClient`. The existing comment already says that on the storage path the chrome client is never installed.

With `noData` false, `showLoadError` hides the spinner and puts the message into `progressTipText`. The panel stays up. Nothing in the class lets the user act on that message. The refresh button is wired only in merge mode 1. Its listener, as far as I know of the program, just switches the refresh bar on. It probably reloads the web view, but after an early return nothing was ever loaded and no chrome client is installed. The failure is therefore effectively permanent for the life of the activity.

The fix is to make a load attempt something that can be repeated. The attempt covers resolving the url, the two storage checks, showing the wait text and calling `loadUrl`. The one-time setup does not belong in it: web view settings, finding the progress views, creating `api`. So I split `initWebView`. It keeps the setup and then calls a new private `loadPartnersPage`. The new method holds everything from the partner-name lookup down to `loadUrl`, with the same indentation and the same messages. A small package-level `retryLoad` calls `loadPartnersPage`, but only when the last attempt failed.

The chrome client moves out of the tail of the load and into the setup, just before `api` is created. I considered leaving `setWebChromeClient` after `loadUrl`, inside the repeatable part. That would create a fresh client on every retry, which gains nothing. It also keeps the odd situation where the client exists only after a successful first load. Installing it once, before any load, means every attempt reports progress through the same client.

Installing the client before `loadUrl` rather than just after it is harmless. If anything it is slightly safer, because no early progress callback can slip past. On the early-error paths nothing is loaded, so the client simply receives no calls. The comment on the storage branch has to change, since "the chrome client below is never installed" would no longer be true. It now says that the method returns before `loadUrl` and leaves the error panel up for a retry.

To know whether a retry is appropriate, I add a private `loadFailed` flag. `showLoadError` sets it in the `noData == false` branch, which is exactly the branch the storage and missing-file errors use. `showLoading` clears it at the start of every attempt. The `noData == true` branch also clears it. That branch is the one the chrome client uses, as far as I know of the program, when it hides the panel after the page finishes. It means success, not failure. That keeps the flag honest even if some other caller ever reaches that branch without going through `showLoading` first.

For the tap I considered adding a separate retry button. That would need a new view in the layout, and this class only resolves ids through `resourceIds`; I do not want to depend on a layout id that may not exist. The progress panel is already on screen and already holds the message, so I make `progressLayout` itself the target. A single `View.OnClickListener` field, created once, calls `retryLoad`. `showLoadError` attaches it when it keeps the panel up.

The message text view is probably a non-clickable child of `progressBarLayout`, so a touch on the text reaches the panel. That is an inference from the ids and still has to be checked against the layout. The error messages themselves stay character for character what they are. I add no new string key, because I cannot be sure one exists in the resources.

Detaching matters as much as attaching. `View.setOnClickListener` marks a view clickable as a side effect, and passing null does not undo that. So whenever the panel should be inert, I call both `setOnClickListener(null)` and `setClickable(false)`. That happens in `showLoading`, so that taps during a load do nothing, and in the `noData == true` branch, where the panel is hidden anyway. The existing null checks on `progressLayout` stay around all of this, so `showLoading` can still run before `findProgressViews`, as its comment promises.

The second trigger is returning to the screen. A plausible fix for unmounted storage is to switch the USB mode or visit settings and come back. I override `onRestart` to call `retryLoad`, which does nothing unless `loadFailed` is set. I picked `onRestart` over `onResume` because `onResume` also runs right after `onCreate`. There it would race the first attempt for no reason. `onRestart` only fires after the activity was stopped. A page that loaded successfully never has the flag set, so it is never reloaded behind the user's back. The visit log in `onCreate` is also not written again on a retry.

Take one example: storage is unmounted on entry. Today the panel shows the formatted `confPartnersView_loadDataFail` message with the partner name, the spinner is gone, and taps do nothing. With the change the same message appears and `loadFailed` becomes true. Suppose the user then mounts storage and taps the panel, and the file exists. `retryLoad` runs `loadPartnersPage`. `showLoading` restores the wait text and spinner, clears the flag and makes the panel inert. The url is resolved again and `loadUrl` starts, with the already-installed chrome client reporting progress.

Take a second case: the file is still missing on the retry. The panel switches to the `confPartnersView_noData` message, the flag is set again and the panel becomes tappable once more. Repeated taps cost only a storage check each. `dataUrl` is re-read from `api.getHzhbHtmlUrl(context)` on every attempt, so a path that changes between attempts is picked up.

Nothing that callers rely on changes. `setRefreshing`, `showLoadError(boolean, String)` and the package-level `webView` field keep their signatures and meaning. `showLoadError(true, null)` from the chrome client still hides the spinner and the panel, and now also leaves it non-clickable. The title bar, merge-mode handling, back-key history walk and web settings are untouched. The comment on `loadWaitText` said it is filled in `initWebView`; it now has to say that it is filled in the load method before each `showLoading`.

A test should pin down several things. A storage failure leaves the panel visible, with the message, and clickable. A tap while loading does not start a second attempt. A tap after a failure ends in `loadUrl` with the freshly resolved url once storage is back. After `showLoadError(true, null)` the panel is neither visible nor clickable. `onRestart` reloads only when the previous attempt failed and is a no-op after a successful load.

@@ -41,14 +41,28 @@
 	private ProgressBar progressBar;
 	private TextView progressTipText;
 	/**
-	 * Starts empty and is filled in initWebView just before showLoading, so the tip never shows a
-	 * stale value.
+	 * Starts empty and is filled in loadPartnersPage just before each showLoading, so the tip never
+	 * shows a stale value.
 	 */
 	private String loadWaitText= "";
 	// 数据接口
 	private HytApi api;
 	// 数据url
 	String dataUrl = "";
+	/**
+	 * True while the error panel of the last load attempt is showing; a tap on the panel or a
+	 * return to this screen then starts the load again.
+	 */
+	private boolean loadFailed = false;
+	/**
+	 * Attached to the progress panel only while a load error is showing.
+	 */
+	private final View.OnClickListener retryListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			retryLoad();
+		}
+	};
 
 	/**
 	 * 加载布局
@@ -155,26 +169,41 @@
 	 */
 	synchronized void showLoading() {
 		// The null checks let this run even before findProgressViews has filled the fields.
+		// While a load is under way a tap on the panel does nothing.
+		loadFailed = false;
 		if (progressTipText != null)
 			progressTipText.setText(loadWaitText);
 		if (progressBar != null)
 			progressBar.setVisibility(View.VISIBLE);
-		if (progressLayout != null)
+		if (progressLayout != null) {
+			progressLayout.setOnClickListener(null);
+			progressLayout.setClickable(false);
 			progressLayout.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
 	 * 加载错误页面
 	 */
 	synchronized void showLoadError(final boolean noData, String errorMessage) {
-		// The spinner is hidden in both cases. With noData false the panel stays and shows the
-		// message; with noData true the whole panel is hidden.
+		// The spinner is hidden in both cases. With noData false the panel stays, shows the
+		// message and starts the load again when tapped; with noData true the whole panel is
+		// hidden and no longer reacts to taps.
 		if (progressBar != null)
 			progressBar.setVisibility(View.GONE);
 		if (!noData) {
 			progressTipText.setText(errorMessage);
-		} else if (progressLayout != null)
-			progressLayout.setVisibility(View.GONE);
+			loadFailed = true;
+			if (progressLayout != null)
+				progressLayout.setOnClickListener(retryListener);
+		} else {
+			loadFailed = false;
+			if (progressLayout != null) {
+				progressLayout.setOnClickListener(null);
+				progressLayout.setClickable(false);
+				progressLayout.setVisibility(View.GONE);
+			}
+		}
 	}
 
 	/**
@@ -199,11 +228,21 @@
 		findProgressViews();
 		
 
+		// Installed before the first attempt so that every load, a retry included, reports its
+		// progress through the same client.
+		webView.setWebChromeClient(new ConfPartnersWebChromeClient(this));
+
 		// Created once and reused if initWebView runs again.
 		if (api == null) {
 			api = new HytApi();
 		}
-
+		loadPartnersPage();
+	}
+
+	/**
+	 * 加载合作伙伴页面
+	 */
+	private void loadPartnersPage() {
 		// The partner name is the format argument for both error messages below.
 		String confPartnerName = getResources().getString(resourceIds.getStringId("conf_partner"));
 		loadWaitText = StringResourceHelper.getStringByKey(context, "confPartnersView_loadwait");
@@ -211,8 +250,8 @@
 		dataUrl = api.getHzhbHtmlUrl(context);
 
 		if (dataUrl.startsWith("file://")) {
-			// When storage is unavailable, the method returns before loadUrl, so the chrome client
-			// below is never installed on this path.
+			// When storage is unavailable, the method returns before loadUrl and leaves the error
+			// panel up, so a tap or a return to this screen can try again.
 			if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
 				showLoadError(false, StringResourceHelper.getFormattedString(context, "confPartnersView_loadDataFail", confPartnerName));
 				return;
@@ -229,7 +268,17 @@
 
 		// 设置dataUrl，使用loadUrl方法开始加载内容
 		webView.loadUrl(dataUrl);
-		webView.setWebChromeClient(new ConfPartnersWebChromeClient(this));
+	}
+
+	/**
+	 * 加载失败后重新加载
+	 */
+	void retryLoad() {
+		// Only a failed attempt is retried; a page that is loading or has loaded is left alone.
+		if (!loadFailed) {
+			return;
+		}
+		loadPartnersPage();
 	}
 
 	/**
@@ -257,6 +306,14 @@
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back to this screen, for example after the storage has been mounted again,
+		// retries a load that failed; a page that loaded is not reloaded.
+		retryLoad();
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean status;
 		// Back walks the web history first and falls through to the default handling once there is
